A delivery store record holds a name, address, phone number and distance, but only as raw values. Every screen that shows a store has to assemble the text itself: choosing between two postal codes, skipping missing parts, rounding the distance.

A store should be able to give its own readable rows in a fixed order: heading, one-line address, phone number, distance. The distance should follow the reader's locale and use metres when under a kilometre. Missing or blank values must leave no empty rows or stray separators. The delivery fee stays out, and existing values and behaviour stay as they are.

The record today is a plain holder. Its accessors hand back whatever was stored, and the setters that follow them assign without looking at the value. That suits transport, but it gives a screen nothing it can print. Anything that wants to show a store has to turn loose strings and a boxed number into text, and the rules for doing so live nowhere near the data.

The address shows the need most clearly. It carries both a postalCode and a displayPostalCode, side by side, with nothing that says which one a reader should see or what to do when only one is filled. The names suggest the answer: the display form is meant for people, and the other is an acceptable fallback. I want that choice made once, next to the two fields, and I want a comment on the field to say so.

Missing values are an ordinary case here. The mapper fills the strings with getNullableString and the distance with getNullableDouble, so any part of a store may be null after parsing. A caller that simply concatenates an address gets the word null in its text, and one that checks only some parts gets a dangling comma. So the assembly has to work from the parts that are present and put separators only between those.

I settle on one public method, displayLines, which takes a Locale and returns a list of strings. A list fits better than one long string, because a screen may style the heading differently from the distance or place each row in its own view. A caller that wants one block of text can join the rows with whatever separator it likes. The order is fixed as heading, address, phone number, distance, and a row with nothing to say is left out entirely.

The method goes on the implementation class and not on the read-only interface. Adding an abstract method to NearestStoreForDelivery would oblige every implementer to supply it, and that is a larger decision than this feature needs. The cost is that code holding only the interface type has to build an implementation object first, which the copying constructor already allows. I accept that for now.

The nested values need a little care, because addressMain and phoneNumberHome are typed by their interfaces and may be some other implementation. An instance method on AddressImpl would force a cast or a copy. I therefore make the two nested formatters private static methods that take the interface type. They sit in the nested classes beside the fields they read, and the outer class can still call them, since Java lets an enclosing class reach private members of its nested classes.

Take a store named Downtown with number 104, address line 12 Main Street, city Laval, province QC, postalCode H7N1A1, displayPostalCode H7N 1A1, phone number 4505550123 and distance 2.34. Under the present lines the accessors return exactly those separate values and nothing more. With the new method and Locale.CANADA the rows are Downtown, then 12 Main Street, Laval, QC H7N 1A1, then 450-555-0123, then 2.3 km. With Locale.CANADA_FRENCH the last row reads 2,3 km, and the others do not change.

A sparse store shows the other side. Suppose the name is null, the number is 104, the address has only the city Laval and the postalCode H7N1A1, and there is neither phone nor distance. The rows are 104 and Laval, H7N1A1. The store number stands in for the missing name, the plain postal code stands in for the display form, and the absent parts leave neither a blank row nor an extra comma. An empty store yields an empty list, not null.

Distance needs its own rule because one decimal of a kilometre says little about a store around the corner. Below a kilometre I round to the nearest ten metres, so 0.35 becomes 350 m. The awkward value is one just under the boundary: 0.996 rounds to 1000 metres, which would look odd beside 1.0 km. Testing the rounded metres instead of the raw distance sends it to the kilometre branch, where it prints as 1.0 km. I keep the rounded metres as a double, so a very large distance cannot overflow an integer on the way to that comparison.

A distance of zero and an absent distance must stay different. Zero is a real answer and gives 0 m, while null gives no row. I also treat a negative distance as absent, since it cannot describe where a store is and printing it would only confuse. This affects the text alone; distanceInKm still returns whatever was set.

For the phone number I do as little as possible. Exactly ten digits are grouped three, three and four with hyphens, and any other non-blank text is shown trimmed but otherwise untouched. A number that already has punctuation, a country prefix or an extension therefore survives as it came. Guessing at more formats would risk mangling a number somebody needs to dial.

The delivery fee stays out on purpose. It is a String, and nothing beside it tells me whether it holds an amount, a currency or a word, so giving it a label or a currency sign would be a guess. The caller can still read deliveryFee and present it as it sees fit. I state this in the method's comment, so that the omission does not look like an oversight.

The shared work comes down to a few small static helpers: one trims and turns blank text into null, one picks the first usable of two strings, one adds a usable string to a list, and one joins only the usable parts. The join goes through SCRATCHStringUtils, which the class already relies on, and I call it only when there is at least one part, so nothing depends on how it treats an empty list. The only new import is Locale. The header comment also gains a sentence, because the class now does slightly more than hold, copy and compare.

A test should pin down the full store in both locales, the sparse store with both fallbacks, and the empty store. It should check an address object whose fields are all blank, which must produce no row, and distances of 0.0, 0.35, 0.996 and a negative value. For phones, one plain ten-digit number and one already punctuated are enough. It is also worth asserting that the accessors return the same values after the call as before it, since the method only reads. The existing setters keep their signatures and bodies, so the mapper goes on filling the model exactly as it does.

@@ -5,7 +5,8 @@
  * instance, or through copyFrom. copyFrom duplicates the nested address and phone objects, so a
  * copy shares no mutable parts with its source. equals and hashCode use the same seven values in
  * the same order, so equal objects give equal hashes, and each nested type repeats this pattern
- * over its own fields.
+ * over its own fields. displayLines turns the values into rows of text for a reader; it only reads
+ * the fields and takes no part in copying or equality.
  */
 package com.pelranex.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -84,6 +86,51 @@
 
     public NearestStoreForDelivery.PhoneNumberHome phoneNumberHome() {
         return phoneNumberHome;
+    }
+
+    /**
+     * Builds the rows of text that present this store to a reader, always in the same order:
+     * heading, address, phone number, distance. The heading is the name, or the store number when
+     * there is no name. A row whose values are missing or blank is left out, so an empty store
+     * gives an empty list.
+     * <p>
+     * The delivery fee is not included: it is free text whose unit is not known here.
+     *
+     * @param locale decides how the distance is written, such as its decimal separator
+     * @return a new list on every call, computed from the current values
+     */
+    @Nonnull
+    public List<String> displayLines(@Nonnull Locale locale) {
+        List<String> lines = new ArrayList<>();
+
+        addIfPresent(lines, firstPresent(name(), number()));
+        if (addressMain() != null) {
+            addIfPresent(lines, AddressImpl.singleLine(addressMain()));
+        }
+        if (phoneNumberHome() != null) {
+            addIfPresent(lines, PhoneNumberHomeImpl.displayNumber(phoneNumberHome()));
+        }
+        addIfPresent(lines, displayDistance(locale));
+
+        return lines;
+    }
+
+    /**
+     * Writes the distance in metres below one kilometre and in kilometres from there on. Returns
+     * null when the distance is absent or negative; 0.0 is a real distance and gives "0 m".
+     */
+    private String displayDistance(Locale locale) {
+        Double distance = distanceInKm();
+        if (distance == null || distance < 0) return null;
+
+        // Rounded to the nearest ten metres. The rounded value is the one compared, so 0.996
+        // becomes "1.0 km" and never "1000 m".
+        double metres = Math.rint(distance * 100) * 10;
+        if (metres < 1000) {
+            return String.format(locale, "%.0f m", metres);
+        }
+
+        return String.format(locale, "%.1f km", distance);
     }
 
     public void setId(String id) {
@@ -219,6 +266,45 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or blank. The
+     * result is null when neither can be used.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        String text = trimToNull(preferred);
+        return text != null ? text : trimToNull(fallback);
+    }
+
+    private static void addIfPresent(List<String> target, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins only the texts that are neither null nor blank, so no separator is left dangling.
+     * Returns null when there is nothing to join.
+     */
+    private static String joinPresent(String separator, String... texts) {
+        List<String> present = new ArrayList<>();
+        for (String text : texts) {
+            addIfPresent(present, text);
+        }
+
+        return present.isEmpty() ? null : SCRATCHStringUtils.join(present, separator);
+    }
+
+    /**
      * Sets no defaults and returns this, so build() and the mapper can call it as a last step
      * without changing any field.
      */
@@ -246,6 +332,18 @@
 
         public String number() {
             return number;
+        }
+
+        /**
+         * Groups a number of exactly ten digits as 3-3-4. Any other text is returned trimmed but
+         * otherwise as it came, since it may already be punctuated or carry an extension. Takes
+         * the interface type because the outer field may hold another implementation.
+         */
+        private static String displayNumber(NearestStoreForDelivery.PhoneNumberHome phoneNumberHome) {
+            String text = trimToNull(phoneNumberHome.number());
+            if (text == null || !text.matches("[0-9]{10}")) return text;
+
+            return text.substring(0, 3) + "-" + text.substring(3, 6) + "-" + text.substring(6);
         }
 
         public void setNumber(String number) {
@@ -354,6 +452,10 @@
      */
     public static class AddressImpl implements NearestStoreForDelivery.Address, SCRATCHMutableCopyable<NearestStoreForDelivery.Address> {
         String city;
+        /**
+         * The form of the postal code meant for readers. The one-line address prefers it and falls
+         * back to postalCode when it is null or blank.
+         */
         String displayPostalCode;
         String line;
         String postalCode;
@@ -388,6 +490,18 @@
 
         public String province() {
             return province;
+        }
+
+        /**
+         * Writes the address as "line, city, province postal-code", leaving out missing parts
+         * together with their separators. Returns null when no part is present. Takes the
+         * interface type because the outer field may hold another implementation.
+         */
+        private static String singleLine(NearestStoreForDelivery.Address address) {
+            String shownPostalCode = firstPresent(address.displayPostalCode(), address.postalCode());
+            String region = joinPresent(" ", address.province(), shownPostalCode);
+
+            return joinPresent(", ", address.line(), address.city(), region);
         }
 
         public void setLine(String line) {
